When the floating ball is dropped partly above or below the screen, it snaps sideways but stays where it was vertically, so it can end up half hidden or lost. Tapping a ball that sits low on the screen also opens the taller mouse panel hanging past the bottom edge. After every snap to a side, the view should be fully back on screen vertically.

The view has two snapping paths. moveToEdge clamps each axis on its own. If getY() is below 0 it targets MARGIN_EDGE. If getY() is above mScreenHeight it targets mScreenHeight - MARGIN_EDGE. moveToEdgeAlways snaps X to the nearer side but just copies getY(), and its own comment says it keeps Y without clamping. The ball's release and both mode switches go through moveToEdgeAlways, so nothing ever pulls the ball back vertically. The same path also misses the new limit after the ball becomes the taller panel. Since mScreenHeight is the largest Y the top-left corner may take, any Y above it leaves the bottom of the view off screen.

Two examples on a 2000 px tall screen at density 3, with a 195 px ball and a 390 px panel. In ball mode the limit is 1805. If the ball is released at Y 1900, today it stays at 1900 with its bottom at 2095, 95 px below the screen. With the change it settles at 1790. In the second example the ball is parked at Y 1700, which is legal for the ball, and then tapped. The tap branch sets the panel size and calls updateScreenSize, so the limit becomes 1610. Today the panel keeps Y 1700 and its bottom sits 90 px past the screen. With the change it goes to 1595. A ball dragged to Y -50 now settles at 15 instead of sticking out above the top.

I want moveToEdgeAlways to use exactly the vertical rule that moveToEdge already applies, so both paths agree on the margin and the bounds. I am pulling that rule into one private helper that both methods call, instead of copying the if/else into the second method. moveToEdge keeps its X handling and its behaviour unchanged: the helper returns MARGIN_EDGE below 0, mScreenHeight - MARGIN_EDGE above the limit, and the current Y otherwise, as before. I am not clamping X in the helper, because moveToEdgeAlways always sets X from isNearestLeft anyway.

The helper reads mScreenHeight at call time, so it depends on updateScreenSize having run with the right size. That holds on each path into moveToEdgeAlways. The ball's press calls updateScreenSize. The ball-to-panel tap and the pad's double tap both change currentWidth and currentHeight and call updateScreenSize before snapping. A Y that is already in range is returned untouched. So a ball released mid-screen moves only sideways, as today. The isLeftEdge check and the 200 ms translation slide depend only on X and are unaffected. The comment in moveToEdgeAlways needs rewording, because it would otherwise state the old unclamped behaviour.

A test should drive moveToEdgeAlways with a known mScreenHeight and check the animator's target Y. It should check three cases: Y above the limit gives limit minus 15, Y below 0 gives 15, and Y in range is kept. It should also check that a tap from a low ball position targets a Y within the panel's limit. moveToEdge's targets must not change for the same inputs.

@@ -435,13 +435,7 @@
         // Clamps each axis on its own to MARGIN_EDGE inside the limits; with mScreenHeight 1800, Y
         // 1850 targets 1785, while an X in range keeps its value.
         float moveToX = getX();
-        float moveToY = getY();
-
-        if (getY() < 0) {
-            moveToY = MARGIN_EDGE;
-        } else if (getY() > mScreenHeight) {
-            moveToY = mScreenHeight - MARGIN_EDGE;
-        }
+        float moveToY = getEdgeY();
 
         if (getX() < 0) {
             moveToX = MARGIN_EDGE;
@@ -461,7 +455,8 @@
      * Move the window to right or left edge of the screen.
      */
     public void moveToEdgeAlways() {
-        // Snaps to the nearer side with a MARGIN_EDGE gap and keeps Y without clamping it.
+        // Snaps to the nearer side with a MARGIN_EDGE gap, and pulls Y back inside the screen the
+        // same way moveToEdge does.
         float moveToX;
         float moveToY;
 
@@ -471,9 +466,23 @@
             moveToX = mScreenWidth - MARGIN_EDGE;
         }
 
-        moveToY = getY();
+        moveToY = getEdgeY();
 
         mMoveAnimator.start(moveToX, moveToY);
+    }
+
+    /**
+     * Y the view should settle at: MARGIN_EDGE inside the limit when its top or bottom has left
+     * the screen, otherwise the current Y. Reads mScreenHeight, so updateScreenSize must have run
+     * for the current mode.
+     */
+    private float getEdgeY() {
+        if (getY() < 0) {
+            return MARGIN_EDGE;
+        } else if (getY() > mScreenHeight) {
+            return mScreenHeight - MARGIN_EDGE;
+        }
+        return getY();
     }
 
     protected boolean isNearestLeft() {
